When the nearby stops screen has nothing to show because the device is offline, it displays a loading view. Regaining the connection only hides the no-network alert, so the user can be left waiting. Load the stops at that point, but leave a list already on screen alone.

When `showStops` gets an empty list while the device is offline, it makes `loadingView` visible and hides both the list and the empty state. When a `NetworkConnectEvent` arrives with `isConnected` true, `EventBusConsumer` only calls `hideNoNetworkAlert()`. The alert goes away, but nothing in that branch asks for stops. If the earlier load has already ended with an error, the loading view probably stays until the page is hidden or the fragment starts again.

I want the connected branch to call `reloadNearbyStops()`, but only when the screen is really waiting. Reloading on every connected event would be simpler, but it would also restart the load under a list the user is reading. The visibility of `loadingView` already records the offline state, so a separate flag would only duplicate it and need to be kept in step. `reloadNearbyStops()` goes through `loadNearbyStops`, which disposes the previous run first, so a second connected event restarts the load rather than adding another observer.

The fragment must also be started, because a load begun after `onStop` would run with nobody to release it. `progressSubscription` is created in `onStart` and disposed in `onStop`, so `isDisposed == false` answers that question. I prefer it to `isResumed`, which would drop an event that arrives while the fragment is paused but still visible. The comment on that field should mention this second use, and the comment saying that the list is not reloaded has to change. The bus presumably delivers these events on the main thread, since the handler already updates the alert; that is worth checking.

Take a started fragment with `loadingView` at `View.VISIBLE` and an event whose `isConnected` is true: today only the alert is hidden, whereas afterwards a load starts too. With `loadingView` at `View.GONE`, the same event still only hides the alert. A test should pin down both cases, plus a stopped fragment, where no load may start.

@@ -109,7 +109,8 @@
     private var customLocation: SCLocation? = null
     /**
      * Created in each onStart and disposed in each onStop, so at most one progress subscription is
-     * live while the fragment is started.
+     * live while the fragment is started. reloadIfWaitingForNetwork relies on this to tell whether
+     * the fragment is started.
      */
     private var progressSubscription: Disposable? = null
     private var underlineLink: SCTextViewWithUnderlineLink? = null
@@ -351,6 +352,8 @@
                     setUpViewWhenGPSDisabled()
                 }
             } else {
+                // A visible loading view also tells reloadIfWaitingForNetwork that stops are still
+                // wanted once the connection is back.
                 loadingView!!.visibility = View.VISIBLE
                 recyclerView!!.visibility = View.GONE
                 emptyLayout!!.visibility = View.GONE
@@ -606,13 +609,23 @@
         override fun accept(event: Any) {
             if (event is NetworkConnectEvent) {
                 if (!event.isConnected) {
-                    // Offline shows the explore no-network message, and reconnecting hides the
-                    // alert. The stop list is not reloaded here.
+                    // Offline shows the explore no-network message. Reconnecting hides the alert
+                    // and reloads the stops only if the offline loading view is still showing.
                     showNoNetworkMessage(getStringResource(R.string.no_network_message_explore))
                 } else {
                     hideNoNetworkAlert()
-                }
-            }
+                    reloadIfWaitingForNetwork()
+                }
+            }
+        }
+    }
+
+    private fun reloadIfWaitingForNetwork() {
+        // A stopped fragment is skipped, because onStop has already released the loading work and
+        // the next onStart draws or loads the stops itself.
+        val isStarted = progressSubscription?.isDisposed == false
+        if (isStarted && loadingView?.visibility == View.VISIBLE) {
+            reloadNearbyStops()
         }
     }
 
